A params object can be filled in for a filtered listing or a text search, but it offers no way back. To return to an unfiltered list, a caller must know every filter field and null each one, and any that is missed keeps being sent and silently narrows the results. Callers should be able to ask whether listing filters or search text are in force, and to drop either group in one step. Identity, type, sort and page values must stay as they are, and so must the JSON keys and the existing accessors.

The class is a flat holder: each value has a private field, and the setters store what they are given. That works well for filling a request in, but it says nothing about which values belong together. The String fields start null, and Gson leaves a null field out by default, so the presence of a key in the request depends entirely on whether its field holds a value. Taking a filter back out therefore means putting a null into exactly the right field.

This matters because the object can outlive one request. The request root keeps a `ZalveTorParams` in a field and hands it out through `getParams`, so a caller can fetch the same object again and adjust it. Whether the screens really reuse it that way still has to be checked, but the shape invites it, and on a reused object a forgotten filter is easy to leave behind.

Take an object with `area` set to "US", `year` set to "2019" and `searchValue` set to "moon". Suppose the user goes back to the unfiltered list and the caller remembers only `setArea(null)`. Under the present lines `year` still holds "2019", so the next request still carries it and the list is still narrowed. Nothing fails and nothing warns; the user probably just sees fewer titles than expected.

With the new methods the caller makes one call to `clearListFilters`. `area`, `earlier_year`, `vod_language` and `year` all become null, so none of the four keys is written. `searchValue` still holds "moon", because search text is a separate group. `hasListFilters` answers true before the call and false after it, while `hasSearchText` answers true both times. A following `clearSearchText` brings that one to false as well.

I want two groups and not one. Choosing an area or a year narrows a list that is being browsed, while `vod_name`, `search_name_director_actor` and `searchValue` carry words somebody is looking for. A user may well drop the year and keep the search, or leave the search and keep the area. A single method that wipes all seven would force the caller to put half of them back, which is the same bookkeeping in another place. A caller that wants everything gone makes two calls.

The obvious alternative is to start from a fresh object each time. That clears the filters, but it also loses `hardware`, `sn` and whatever else identifies the caller, so all of that has to be copied across, and forgetting one of those values is probably worse than forgetting a filter. Clearing in place touches only what is meant to go. Another option is to have a type or sort setter reset the filters by itself, but that would change what existing setter calls do, and callers are entitled to the plain store they get today.

Where to draw the line needs some care with the neighbours. `type_class` sits beside the sort values and the header counts type selectors apart from the text filters, so I leave it alone. `recommend` stands between `year` and `vod_name`, but its name does not tell me whether it narrows a list or picks a different one, so I do not clear it on a guess. `system_lang` lies between two search fields and is probably a setting of the device or the interface, so it has to survive a cleared search. Naming the members of each group in comments at the fields makes that decision easy to see and to revise.

The question methods need one definition of "in force". I take it as not null, because that is what decides whether the key is sent. If a caller uses `setYear("")`, the field holds an empty string, Gson writes the `year` key with an empty value, and `hasListFilters` returns true. Treating an empty string as absent would make the method disagree with the request that actually goes out. How the server reads an empty value is not something this class can know, so the comment states the rule and leaves the choice to the caller.

The page needs a decision too. Someone on page 7 of a filtered list who clears the filters probably wants to start over at the front. But nothing in these lines says whether the first page is 0 or 1, and picking one here could send a wrong page number to the server. I keep the page as it is and say so in the comment on `clearListFilters`, so the caller knows to set it. The comment on `clearSearchText` states the same limit.

The JSON format must not move. The new methods add no fields, and as Gson works from fields and not from accessor methods, a `hasListFilters` method yields no key of its own. Every existing getter and setter keeps its name and behaviour, so code that never calls the new methods sends just what it sends today. The methods also follow the plain style of the class: they assign or compare fields directly and return nothing more than a boolean.

Two comments have to follow the code. The one on the String fields says a key appears only once its setter is given a value, which reads as if a key, once there, stays. With methods whose whole purpose is to take values away, it should say that the key appears only while the field holds a value. The header describes the class as fields with a getter and setter each, so it needs to mention the two groups that can now be queried and dropped as well.

A test should set all four listing filters, the three search fields, and `hardware`, `type_id`, `sortType`, `page`, `recommend` and `system_lang`. After `clearListFilters` it should find the four null and everything else intact, and the mirrored case should hold for `clearSearchText`. It is also worth setting each field of a group alone and checking that the matching question method turns true, since a field left out of that condition is the likeliest slip. A last case pins the empty string as counting, and a fresh object answers false to both.

@@ -1,7 +1,9 @@
 /*
  * Holds the params part of a request as plain fields with one getter and setter each: identity
  * values, an id and type selectors, paging, sort values, and text filters such as area, year,
- * language, name and a search value. Setters store what they get with no checks.
+ * language, name and a search value. Setters store what they get with no checks. The text filters
+ * form two groups, listing filters and search text, and each group can be asked about and dropped
+ * as a whole.
  */
 package com.rendara.data;
 
@@ -17,7 +19,8 @@
     private int requestType;
     /**
      * String fields start null, and Gson leaves a null field out by default, so each such key
-     * appears only once its setter is given a value.
+     * appears only while its field holds a value: from the setter call that stores one until null
+     * is stored again, by that setter or by a clear method.
      */
     private String hardware;
     private String sn;
@@ -33,6 +36,10 @@
     private String type_class;
     private int sortType;
     private int sortord;
+    /**
+     * Listing filters: area, earlier_year, vod_language and year narrow a list that is being
+     * browsed. hasListFilters and clearListFilters must both cover every one of them.
+     */
     private String area;
     /**
      * earlier_year and year are held as strings, so they are sent as JSON strings, not numbers.
@@ -41,6 +48,10 @@
     private String vod_language;
     private String year;
     private String recommend;
+    /**
+     * Search text: vod_name, search_name_director_actor and searchValue hold words to look for.
+     * hasSearchText and clearSearchText must both cover every one of them; system_lang is not one.
+     */
     private String vod_name;
     private String search_name_director_actor;
     private String system_lang;
@@ -142,6 +153,26 @@
         return year;
     }
 
+    /**
+     * True while at least one listing filter is held. An empty string counts as held, since Gson
+     * still writes its key.
+     */
+    public boolean hasListFilters() {
+        return area != null
+                || earlier_year != null
+                || vod_language != null
+                || year != null;
+    }
+
+    /**
+     * True while at least one search text is held. An empty string counts here too.
+     */
+    public boolean hasSearchText() {
+        return vod_name != null
+                || search_name_director_actor != null
+                || searchValue != null;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -238,4 +269,25 @@
         this.year = year;
     }
 
+    /**
+     * Drops every listing filter, so that none of their keys is sent. All other values stay,
+     * page included: a caller that wants the wider list from its start sets the page itself.
+     */
+    public void clearListFilters() {
+        this.area = null;
+        this.earlier_year = null;
+        this.vod_language = null;
+        this.year = null;
+    }
+
+    /**
+     * Drops every search text, so that none of their keys is sent. All other values stay,
+     * searchType and page included.
+     */
+    public void clearSearchText() {
+        this.vod_name = null;
+        this.search_name_director_actor = null;
+        this.searchValue = null;
+    }
+
 }
